The graph lines are supposed to be noisy sine curves, but each new series looks like scattered noise, especially towards the right-hand end. The sine frequency is re-drawn for every point rather than once per series. Each series, both at creation and on every refresh, should follow one sine curve with only a small random jitter on top, so the two lines read as waves.

generateRandomPoints builds 30 points at x = 0..29 and sets each y to sin(f*i + sineScale) plus noise in [0, 0.3). The frequency f is computed inline as random.nextDouble() * 0.15 + 0.3 inside the loop, so every point gets its own f in [0.3, 0.45). The phase f*i therefore spreads further as i grows. At i = 1 the spread is only 0.15 rad. At i = 29 the argument can be anywhere from 0.3*29 + 2.0 = 10.7 to 0.45*29 + 2.0 = 15.05. That is a range of 4.35 rad, about 0.69 of a full period. Neighbouring points on the right side of the graph are sampled from essentially unrelated parts of the wave, and the line zigzags instead of curving. The javadoc describes this per-point draw as intended, but the class comment promises sine-shaped points, and the graph does not deliver them.

I want to draw the frequency once per call to generateRandomPoints, before the loop, and keep the noise per point. Each series then has its own randomly chosen wavelength and still varies from refresh to refresh. Within a series, the only randomness between neighbouring points is the bounded 0.3 jitter. I also considered drawing the frequency once per activity and storing it in a field next to sineScale. That would make every refresh and both series share the same wavelength, which removes variety the graph clearly wants. Narrowing the range of f would only shrink the problem, because the spread still grows linearly with i.

Here is an example with the new lines. Suppose the single draw gives f = 0.4. Then point 29 has argument 0.4*29 + 2.0 = 13.6, and sin(13.6) is about 0.86. Point 28 has argument 13.2, and the two are only 0.4 rad apart, so they lie on the same smooth arc before noise is added. With the present lines, point 28 could use f = 0.3 (argument 10.4) and point 29 could use f = 0.45 (argument 15.05). Those sit on opposite sides of a crest. At i = 0 nothing changes: y is still sin(2.0) plus noise, roughly 0.91 to 1.21, because the frequency term vanishes.

The number of values taken from random changes from 60 per call to 31. This only matters to anything relying on a seeded sequence, and the Random here is unseeded. The point count, the x positions, the ranges of f and noise, and the sineScale phase all stay as they are. onCreate and the handler's handleMessage both call generateRandomPoints, so the initial series and every refresh get the fix without touching those call sites. The javadoc has to be rewritten, because it currently states that f is drawn anew per point. A short comment at the draw explains why it sits outside the loop.

A test with a seeded Random should pin this down. For each generated series there must be a single f in [0.3, 0.45) such that every y minus sin(f*i + 2.0) lies in [0, 0.3). The present code fails that check for almost any seed once i gets large.

@@ -34,17 +34,20 @@
     private static Handler handler;
 
     /**
-     * Builds 30 points at x = 0..29, each y = sin(f*i + sineScale) + noise. Both f in [0.3, 0.45)
-     * and noise in [0, 0.3) are drawn anew per point. At i = 0, y is sin(2.0) plus noise, roughly
-     * 0.91 to 1.21.
+     * Builds 30 points at x = 0..29, each y = sin(f*i + sineScale) + noise. The frequency f in
+     * [0.3, 0.45) is drawn once per call, so all points lie on one sine curve; only the noise in
+     * [0, 0.3) is drawn anew per point. At i = 0, y is sin(2.0) plus noise, roughly 0.91 to 1.21.
      */
     private DataPoint[] generateRandomPoints()
     {
         DataPoint[] points = new DataPoint[30];
+        // One frequency for the whole series: drawing it per point spreads the phase of the later
+        // points over most of a period and the line no longer looks like a sine.
+        double frequency = (random.nextDouble() * 0.15) + 0.3;
 
         for (int i = 0; i < 30; i++)
         {
-            double y = Math.sin(((random.nextDouble() * 0.15) + 0.3) * i + sineScale) + (0.3 * random.nextDouble());
+            double y = Math.sin(frequency * i + sineScale) + (0.3 * random.nextDouble());
             DataPoint v = new DataPoint(i, y);
             points[i] = v;
         }
